The voicemail badge and the unread company chats flag on the main pager go wrong when a load is slow or fails. Fresh voicemail numbers appear only once both the unread count and the usage are loaded, so one failure hides the other. Subscribing again replays stored numbers read earlier. One failed chat list load ends the flag for good, and overlapping loads can leave an outdated answer showing. Show each voicemail number as soon as it loads, still reporting failures, start from the current stored values, and keep the chats flag alive and in order.

Two streams in this class feed small indicators on the pager, and both treat loading as if it were quick and always successful. observeVoicemailsServiceInfo pairs two independent loads and lets either one spoil the other. observeUnreadCompanySmsChats reloads the chat list on every message and ends on the first failed reload. I want both to degrade gently, because an indicator that is silently wrong is worse than one that is briefly old.

On the voicemail side the method reads the stored count and usage, wraps them in an observable with just, and concatenates a Single.zip of the two fetches. Zip gives nothing until both singles succeed. With 3 unread and 40 percent stored and 5 and 42 fetched, a subscriber gets (3, 40) and then (5, 42). If the usage fetch takes much longer, the 5 is held back for that whole time even though it is already known.

The failure case is worse. Suppose the count arrives as 5 and the usage then fails. The subscriber gets (3, 40) and an error. The doOnSuccess consumer on the count has already run by then, so storage has the new count while the screen still shows 3. The two disagree until something asks again, and the good number has been thrown away for no reason.

There is also a timing problem. The stored values are read while the chain is built, not when somebody subscribes. An observable that is kept and subscribed to a second time starts from the numbers of the first build, even if the first run has since stored 5 and 42. Wrapping the work in defer cures that: each subscription reads storage afresh and so starts at (5, 42). The log lines move with it and run per subscription, which describes the work more honestly. If asking the repository for a load throws straight away, that now reaches the subscriber as an error and not the caller of the method.

For the combination I fold updates over a starting pair. The stored numbers become a small immutable VoicemailCounts, each fetch becomes a function that replaces one of its two numbers, and scan applies those functions in arrival order. Scan with a seed emits the seed first, so the stored pair still leads. With the same inputs, the subscriber sees (3, 40), then (5, 40) if the count is first or (3, 42) if the usage is first, and finally (5, 42).

combineLatest over two streams that each start with a stored value looks simpler, and I considered it. Its weakness is a fetch that answers immediately on subscription: the first source could run through 3 and 5 before the second has given anything, and the stored pair would never be shown. Skipping or patching the first element brings its own holes when the other fetch fails. Folding over a seed has no such ordering trap.

Errors are not to be swallowed here, since a subscriber to the voicemail info receives one today. mergeDelayError fits: it lets the healthy fetch finish and then passes the failure on. With the usage failing, the result is (3, 40), (5, 40), then the error, whichever of the two settles first. If both fail, the subscriber gets the stored pair and one composite exception holding both causes, where zip passes on only the first. That is a difference worth knowing for any code that inspects the error type.

The visible cost is one more item in the normal case: three values where there are two now. I do not filter equal neighbours, so when the fetched numbers match the stored ones the same pair simply repeats, much as it repeats once today. A screen that renders whatever arrives is fine with this. A caller that counts items or takes the second one as final would not be, and that still has to be checked; completion remains the signal that both loads are over.

The zip step goes through RxMapper with kind 1, whose branch logs the convert line through this class's logger. Once the pair is built here, that kind is probably unused, but RxMapper needs nothing from me: the logger and messagingRepository fields it reaches for stay as they are. I keep the same convert text in toVoicemailsServiceInfo, logged once for each pair emitted.

The chats flag has a different fault. Every message triggers a fetch of the whole list, and the fetches may overlap without limit because maxConcurrency is Integer.MAX_VALUE. Take two quick messages: the first load sees a company chat with 1 unread, the second sees it at 0. If the second answers first, the subscriber receives false and then true, and the flag stays lit for a chat that has been read, until another message happens to come in.

Running one load at a time removes that. flatMap with a concurrency of 1 asks for the next trigger only when the current load ends, and the message bridge switches from BUFFER to LATEST so that at most one trigger waits. In the example the flag goes true and then false. If three messages arrive while the first load runs only for the first of them, two loads happen, not three, and the last one starts after the newest message. Since the trigger's content is ignored, dropping the middle one loses nothing.

switchMap is the other obvious tool, dropping the old load whenever a message arrives. In a busy conversation that could cancel load after load and never answer. Serial loading always makes progress, at the price that a load which never finishes blocks the ones after it. I accept that, as a load that hangs forever is a defect to fix where it happens.

A failed chat load should cost only its own answer. With delayErrors false, a first failure ends the whole stream, so later messages change nothing. I give each trigger its own inner stream and turn its failure into an empty one, with a log line, so the previous answer stands and the next message tries again. An error from the message stream itself still gets through, because recovery sits inside the per-message part. Voicemail keeps reporting its errors because it is a finite request, while this is a long-lived feed. The logger's comment and the BUFFER remark in getMessagesUnreadCount need correcting to match.

Tests should pin the order of voicemail values with the count first and with the usage first, the surviving number followed by the error when one fetch fails, and a second subscription starting from newly stored values. For chats they should cover a failed load followed by a good one, several messages during one slow load giving exactly one further load, and an error in the message stream still ending the flag. Controllable subjects in place of the repositories make all of these deterministic.

@@ -3,8 +3,10 @@
  * settings data drawn from many repositories and use cases. Many repository streams are RxJava 3
  * and are bridged to RxJava 1 through RxExtensions, each with a chosen backpressure mode, while
  * simple getters read storage or settings directly. Voicemail info emits stored counts first and
- * then fetched ones, writing the fetched values back to global storage. RxMapper, PresenceCallable
- * and GlobalStorageConsumer hold the callbacks, each chosen by a kind number.
+ * then each fetched one as it arrives, writing the fetched values back to global storage. The
+ * unread company chats flag reloads the chat list one load at a time and outlives a failed load.
+ * RxMapper, PresenceCallable and GlobalStorageConsumer hold shared callbacks, each chosen by a
+ * kind number.
  */
 package net.evvotec.sip.domain.interactors.main;
 
@@ -43,7 +45,7 @@
 import rx.Single;
 import rx.internal.operators.OnSubscribeDefer;
 import rx.internal.operators.OnSubscribeFlatMapSingle;
-import rx.functions.Func2;
+import rx.functions.Func1;
 
 public class ContactsPagerInteractor implements IContactsPagerInteractor {
     public final IGlobalStorage globalStorage;
@@ -61,8 +63,8 @@
     public final IAppConfigRepository appConfigRepository;
     public final ObservePresenceUseCase observePresenceUseCase;
     /**
-     * Logs under the domain level and the voicemail feature; only the voicemail path writes to it
-     * here.
+     * Logs under the domain level and the voicemail feature. The voicemail path writes to it, and
+     * so does a failed chat list load behind observeUnreadCompanySmsChats.
      */
     public final Logger logger = LoggerFactory.createLogger(AppSoftwareLevel.Domain.INSTANCE, AppFeature.User.Calls.VoiceMail.INSTANCE);
 
@@ -116,40 +118,83 @@
 
     @Override
     public rx.Observable<VoicemailsServiceInfo> observeVoicemailsServiceInfo() {
-        // Cached values come from getVoicemailUnreadCount() and getVoicemailUsedPercent(). The fresh
-        // values are stored through GlobalStorageConsumer kind 0 (setPriority) and kind 1
-        // (setVoicemailUsedPercent).
+        // defer reads the stored values and starts the loads on each subscription, so a later
+        // subscriber begins with what an earlier one has stored.
+        return rx.Observable.defer(this::loadVoicemailsServiceInfo);
+    }
+
+    /**
+     * Emits the stored pair first and then one pair for each value that loads. With stored 3 unread
+     * and 40 percent and fetched 5 and 42, subscribers see (3, 40), then (5, 40) or (3, 42),
+     * whichever load ends first, then (5, 42). A failed load is reported only after the other one
+     * has ended.
+     */
+    private rx.Observable<VoicemailsServiceInfo> loadVoicemailsServiceInfo() {
+        // Cached values come from getVoicemailUnreadCount() and getVoicemailUsedPercent().
         int cachedUnreadCount = this.globalStorage.getVoicemailUnreadCount();
         int cachedUsage = this.globalStorage.getVoicemailUsedPercent();
-        Logger logger = this.logger;
-        // The log lines here run once when the chain is built, not on each subscription.
-        logger.info("[ContactsPagerInteractor.convert]");
-        // Emits the stored values first, then the freshly loaded ones
-        rx.Observable<VoicemailsServiceInfo> cachedInfo = rx.Observable.just(new VoicemailsServiceInfo(cachedUnreadCount, cachedUsage));
+        VoicemailCounts stored = new VoicemailCounts(cachedUnreadCount, cachedUsage);
         logger.info("[ContactsPagerInteractor.getNewVoicemailsServiceInfo]");
+        // Each load becomes a step that replaces its own number and leaves the other alone.
+        rx.Observable<Func1<VoicemailCounts, VoicemailCounts>> unreadCountUpdates =
+                loadUnreadVoicemailsCount().map(unreadCount -> counts -> counts.withUnreadCount(unreadCount));
+        rx.Observable<Func1<VoicemailCounts, VoicemailCounts>> usageUpdates =
+                loadVoicemailUsage().map(usage -> counts -> counts.withUsedPercent(usage));
+        // scan emits its seed, the stored pair, before any step. mergeDelayError holds an error
+        // back until both loads have ended, so one failure does not hide the other value.
+        return rx.Observable.mergeDelayError(unreadCountUpdates, usageUpdates)
+                .scan(stored, (counts, update) -> update.call(counts))
+                .map(this::toVoicemailsServiceInfo);
+    }
+
+    /**
+     * Loads the unread count and stores it through GlobalStorageConsumer kind 0 (setPriority).
+     */
+    private rx.Observable<Integer> loadUnreadVoicemailsCount() {
         logger.info("[ContactsPagerInteractor.getUnreadVoicemailsCount]");
         // doOnSuccess writes only on success, so a failed fetch leaves the stored count as it was.
         Single<Integer> unreadCount = RxExtensions.toRxJava1Single((io.reactivex.rxjava3.core.Single<Integer>) voicemailsRepository.getUnreadCount()).doOnSuccess(new GlobalStorageConsumer(this.globalStorage, 0));
+        return unreadCount.toObservable();
+    }
+
+    /**
+     * Loads the used percentage and stores it through GlobalStorageConsumer kind 1
+     * (setVoicemailUsedPercent).
+     */
+    private rx.Observable<Integer> loadVoicemailUsage() {
         logger.info("[ContactsPagerInteractor.getVoicemailUsage]");
         Single<Integer> usage = RxExtensions.toRxJava1Single((io.reactivex.rxjava3.core.Single<Integer>) voicemailsRepository.getVoicemailUsage()).doOnSuccess(new GlobalStorageConsumer(this.globalStorage, 1));
-        // concat emits the cached pair at once and subscribes to zip only afterwards; zip waits
-        // for both fetches and emits one combined value. With stored 3 unread and 40 percent and
-        // fetched 5 and 42, subscribers see (3, 40) then (5, 42); if either fetch fails, the error
-        // follows the cached value.
-        return rx.Observable.concat(cachedInfo, Single.zip(unreadCount, usage, (Func2<Integer, Integer, VoicemailsServiceInfo>) new RxMapper(this, 1)).toObservable());
+        return usage.toObservable();
+    }
+
+    private VoicemailsServiceInfo toVoicemailsServiceInfo(VoicemailCounts counts) {
+        logger.info("[ContactsPagerInteractor.convert]");
+        return new VoicemailsServiceInfo(counts.unreadCount, counts.usedPercent);
     }
 
     @Override
     public rx.Observable<Boolean> observeUnreadCompanySmsChats() {
-        // Each item from the message stream is only a trigger; RxMapper kind 0 ignores it and
-        // fetches the whole chat list.
-        rx.Observable messages = RxExtensions.toRxJava1Observable(this.chatRepository.observeMessages(null), Emitter.BackpressureMode.BUFFER);
+        // Each item from the message stream is only a trigger for reloading the chat list, so
+        // LATEST may drop all but the newest one while a load is running.
+        rx.Observable<?> messages = RxExtensions.toRxJava1Observable(this.chatRepository.observeMessages(null), Emitter.BackpressureMode.LATEST);
+        // With one load at a time the answers keep their order, and the last load always starts
+        // after the newest message.
+        return messages.flatMap(this::loadHasUnreadCompanyChats, 1);
+    }
+
+    /**
+     * Loads the chat list once and answers whether a company chat has unread messages. A failed
+     * load is logged and gives no answer, so the previous one stands until the next message.
+     */
+    private rx.Observable<Boolean> loadHasUnreadCompanyChats(Object message) {
+        rx.Observable trigger = rx.Observable.just(message);
+        // RxMapper kind 0 ignores the message and fetches the whole chat list.
         RxMapper flatMapSingle = new RxMapper(this, 0);
-        // delayErrors false ends the stream on the first failed fetch, and maxConcurrency
-        // Integer.MAX_VALUE lets chat-list fetches overlap, so lists may arrive out of order when
-        // events come quickly.
-        rx.Observable<List<Chat>> chats = rx.Observable.create(new OnSubscribeFlatMapSingle<>(messages, flatMapSingle, false, Integer.MAX_VALUE));
-        return chats.map(ContactsPagerInteractor::hasUnreadCompanyChats);
+        rx.Observable<List<Chat>> chats = rx.Observable.create(new OnSubscribeFlatMapSingle<>(trigger, flatMapSingle, false, 1));
+        return chats.map(ContactsPagerInteractor::hasUnreadCompanyChats).onErrorResumeNext(error -> {
+            logger.info("[ContactsPagerInteractor.loadHasUnreadCompanyChats] failed: " + error);
+            return rx.Observable.empty();
+        });
     }
 
     /**
@@ -178,8 +223,8 @@
 
     @Override
     public rx.Observable<UnreadCounterUpdate> getMessagesUnreadCount(String chatJid) {
-        // BUFFER mode as in observeUnreadCompanySmsChats, and the counter updates are passed
-        // through unmapped.
+        // BUFFER keeps every counter update, unlike the mere triggers in
+        // observeUnreadCompanySmsChats, and the updates are passed through unmapped.
         return RxExtensions.toRxJava1Observable(this.chatRepository.observeUnreadCounter(chatJid), Emitter.BackpressureMode.BUFFER);
     }
 
@@ -244,4 +289,26 @@
         // LATEST keeps only the newest count when downstream lags.
         return RxExtensions.toRxJava1Observable(this.callHistoryRepository.queryMissedCallsCount(), Emitter.BackpressureMode.LATEST);
     }
+
+    /**
+     * The voicemail numbers known so far during one subscription. Instances never change; each
+     * loaded value gives a new pair that keeps the other number.
+     */
+    private static final class VoicemailCounts {
+        final int unreadCount;
+        final int usedPercent;
+
+        VoicemailCounts(int unreadCount, int usedPercent) {
+            this.unreadCount = unreadCount;
+            this.usedPercent = usedPercent;
+        }
+
+        VoicemailCounts withUnreadCount(int newUnreadCount) {
+            return new VoicemailCounts(newUnreadCount, this.usedPercent);
+        }
+
+        VoicemailCounts withUsedPercent(int newUsedPercent) {
+            return new VoicemailCounts(this.unreadCount, newUsedPercent);
+        }
+    }
 }
